The violet booking confirmation screen spells out the look of its payment buttons twice, once for when cash is chosen and once for when card is chosen. Both places look up the same green and gray and repeat the same fill, stroke and text combinations with the buttons swapped. Anyone who adjusts the selected or unselected look has to change both in step, or the screen will look different depending on which method the customer taps. Please describe each look only once. What the customer sees for either choice must stay exactly as it is now.

selectCashButton and selectCreditCardButton do the same job with the roles reversed. Each one reads R.color.violet_green and R.color.violet_payment_method_border through ContextCompat.getColor, then calls colorifyButton twice, first for creditCardButton and then for cashButton. The selected button gets green, green and Color.WHITE as shape, stroke and text colour, and the other gets Color.WHITE, gray and gray. So the file holds two copies of the rule for a selected button and two copies of the rule for an unselected one.

The weakness is that nothing ties these copies together. colorifyButton takes three plain Int colours and knows nothing about selection, so the meaning of a triple such as green, green, white exists only at its call sites. If someone changes the selected text colour in selectCashButton and forgets selectCreditCardButton, the code still compiles, and the selected look then depends on which method was tapped. The pairing is also written by hand in both methods, so a slip could leave both buttons green or both white.

I want two small private functions between the overrides and colorifyButton. colorifyPaymentButton takes a button and an isSelected flag and picks the colour triple, so each look is written once. showPaymentSelection takes isCashSelected and passes the negated flag to the card button and the flag itself to the cash button, so exactly one of the two is always treated as selected. The two overrides then only state which method is chosen. colorifyButton keeps its signature and its body, because applying three colours to a button is already a clean step of its own.

I considered a helper that takes the selected button and the other button as two parameters. It is slightly shorter, but it ties the order of recolouring to the roles. Today the card button is recoloured before the cash button in both methods, and colorifyButton alters the existing background drawable instead of replacing it. Whether the two backgrounds could share drawable state is something I would have to check in the layout and in the colorize extensions. Keeping the card button first in both cases makes that question irrelevant. I also thought about folding the choice into colorifyButton with a conditional for each colour, but an if with one branch per look is easier to read.

Take a tap on cash. Today selectCashButton gives creditCardButton a white shape, gray stroke and gray text, then gives cashButton a green shape, green stroke and white text. With the new code, showPaymentSelection receives true, so creditCardButton goes through colorifyPaymentButton with false and gets white, gray, gray, and cashButton goes through with true and gets green, green, white. For a tap on card the flag is false, so creditCardButton gets green, green, white and cashButton gets white, gray, gray, which are the same values and the same order as today.

The detached case needs a little care. Both methods currently evaluate context!! before they touch either button, so they throw without recolouring anything. In the new code the first call to colorifyPaymentButton evaluates context!! before it calls colorifyButton, whichever branch it takes, so a detached fragment still fails before any colour is applied. The button property is now read just ahead of that check, but this should make no practical difference. Each call still looks up both colours, gray for one button and green for the other, so the cost is unchanged too.

One comment has to change as well. The KDoc on colorifyButton gives selectCashButton as an example of a direct caller, and that stops being true. I point it to colorifyPaymentButton instead, since that is where the colours are now chosen. The remark about context!! throwing moves from selectCashButton to the function that actually does the lookup. Both overrides keep their names and signatures, so the code that triggers them needs no attention, and neither does VioletBookingTemplate, which only creates the fragment through newInstance.

A test should pin down the visible result rather than the helpers. After selectCashButton, the cash button should have white text and the card button the gray border colour as its text colour, and after selectCreditCardButton the reverse should hold. Switching from cash to card and back is worth covering too, because the backgrounds are recoloured in place and the previous fill and stroke must be fully overwritten. Checking shape and stroke probably requires inspecting the background drawable, whereas the text colour can be read from the button directly.

@@ -112,30 +112,45 @@
     }
 
     override fun selectCashButton() {
-        // Both colours are read each time, and context!! makes this throw if the fragment is
-        // detached.
-        val green = ContextCompat.getColor(context!!, R.color.violet_green)
-        val gray = ContextCompat.getColor(context!!, R.color.violet_payment_method_border)
-        colorifyButton(creditCardButton, Color.WHITE, gray, gray)
-        colorifyButton(cashButton, green, green, Color.WHITE)
+        showPaymentSelection(isCashSelected = true)
     }
 
     override fun selectCreditCardButton() {
-        val green = ContextCompat.getColor(context!!, R.color.violet_green)
-        val gray = ContextCompat.getColor(context!!, R.color.violet_payment_method_border)
-        colorifyButton(creditCardButton, green, green, Color.WHITE)
-        colorifyButton(cashButton, Color.WHITE, gray, gray)
+        showPaymentSelection(isCashSelected = false)
     }
 
     /**
-     * Recolours the existing background drawable's fill and stroke instead of replacing it; for
-     * example, selectCashButton calls it with green, green, white for cash and white, gray, gray
-     * for card.
+     * Recolours the existing background drawable's fill and stroke instead of replacing it. The
+     * colours for each state of a payment button are chosen in colorifyPaymentButton.
      */
     private fun colorifyButton(button: Button, shapeColor: Int, strokeColor: Int, textColor: Int) {
         button.colorizeBackgroundShape(shapeColor)
         button.colorizeBackgroundStroke(strokeColor)
         button.setTextColor(textColor)
+    }
+
+    /**
+     * Shows exactly one payment method as selected: cash when isCashSelected is true, card
+     * otherwise. The card button is recoloured first in both cases.
+     */
+    private fun showPaymentSelection(isCashSelected: Boolean) {
+        colorifyPaymentButton(creditCardButton, !isCashSelected)
+        colorifyPaymentButton(cashButton, isCashSelected)
+    }
+
+    /**
+     * Gives a payment button the look of its state: green fill and stroke with white text when it
+     * is selected, white fill with gray stroke and gray text when it is not. context!! makes this
+     * throw if the fragment is detached.
+     */
+    private fun colorifyPaymentButton(button: Button, isSelected: Boolean) {
+        if (isSelected) {
+            val green = ContextCompat.getColor(context!!, R.color.violet_green)
+            colorifyButton(button, green, green, Color.WHITE)
+        } else {
+            val gray = ContextCompat.getColor(context!!, R.color.violet_payment_method_border)
+            colorifyButton(button, Color.WHITE, gray, gray)
+        }
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
